Every libvirt server gets a connection pool of exactly 10, so an eleventh concurrent borrower waits and a small host still has 10 connections set as its idle minimum. Operators should be able to set the size at startup with the system property webconsole.libvirt.poolSize. Without it, the size stays 10. A value that is not a positive whole number should be logged as an error and 10 used.

On first use of a URL the factory builds its pool with `new ConnectionPool(url, 10, 10, 10)`: minimum idle, maximum idle and maximum active are all the literal 10. The pool blocks when exhausted, so that number decides how many callers can talk to one server at once before the next one waits. It suits neither a busy console nor a small host that should not have to hold ten connections open, and today the only way to alter it is to rebuild.

I want a system property, not a constructor argument. The pool table is static and shared by all instances, so a size passed to one instance would apply only if that instance happened to be the first to ask for a given URL. The factory is also obtained through `new DefaultConnectionFactory()` with no arguments, and that has to keep working. The server configuration object might look like a natural home, but that would need a new accessor there and probably a new stored setting, which is more than this need justifies.

One number feeds all three limits. They are equal now, which makes the pool fixed in size, and separate knobs would allow combinations such as a minimum idle above the maximum active. With the property unset, the constructor still receives 10, 10, 10. With `webconsole.libvirt.poolSize=25` it receives 25, 25, 25, so the twenty-sixth concurrent borrow is the one that waits, where today the eleventh does. With 4, the fifth waits.

Bad input needs care. `Integer.getInteger` would quietly swallow a value like `ten` and would accept `0` or `-5`, and a pool given such a limit would probably either never lend anything or lend without bound. So I parse the text myself, trim surrounding spaces, and treat anything below 1 the same way as text that does not parse: an error is logged with the offending value, and 10 is used. A typo should not stop the console from reaching its servers. An empty value also fails to parse and takes that path.

The property is read when a pool is built, so a pool already in the table keeps its size, and a bad value is logged once for each pool created, not on every borrow. `createConnect(String)` is synchronized, but the size lookup touches no shared state and needs no lock of its own. The header comment and the one above the constructor call both state 10 as a fact, so both have to be reworded. Tests should pin down the unset case, a valid value, a value with spaces around it, and `0`, `-5` and `ten` all falling back to 10. Because the table is static, each case needs its own URL, and the property has to be cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out pooled libvirt connections, keeping one ConnectionPool per server URL in a static
  * table shared by all instances. createConnect(String) resolves a null or empty URL to the
- * configured server URL. On first use of a URL it builds a pool of fixed size 10, then borrows a
+ * configured server URL. On first use of a URL it builds a pool of fixed size, 10 unless the system
+ * property webconsole.libvirt.poolSize sets another positive number, then borrows a
  * connection from that pool. Callers get a VspConnect whose close() returns it to the pool.
  */
 package com.jaltatia.vsp.webconsole.virtapi.libvirt;
@@ -29,6 +30,33 @@
      */
     private static Hashtable<String, ConnectionPool> connections = new Hashtable<String, ConnectionPool>();
 
+    /** System property that sets the number of connections in each pool. */
+    private static final String POOL_SIZE_PROPERTY = "webconsole.libvirt.poolSize";
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    /**
+     * Reads the pool size for a pool about to be built. Pools that already exist keep their size.
+     * 
+     * @return the configured size, or the default if it is unset or not a positive whole number
+     */
+    private static int getPoolSize() {
+        String value = System.getProperty(POOL_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size < 1) {
+                throw new NumberFormatException("Pool size must be at least 1: " + size);
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            logger.error("Invalid " + POOL_SIZE_PROPERTY + " '" + value + "', using " + DEFAULT_POOL_SIZE, e);
+            return DEFAULT_POOL_SIZE;
+        }
+    }
+
     @Override
     public synchronized Connect createConnect(String url) throws LibvirtException {
         if((url == null) || (url.length() == 0))
@@ -41,9 +69,10 @@
             }
 
             try {
-                // Min idle, max idle and max active are all 10, and the pool blocks when
-                // exhausted, so an eleventh concurrent borrow waits until one is returned.
-                connectionPool = new ConnectionPool(url, 10, 10, 10);
+                // Min idle, max idle and max active are all the same, and the pool blocks when
+                // exhausted, so a concurrent borrow beyond that size waits until one is returned.
+                int poolSize = getPoolSize();
+                connectionPool = new ConnectionPool(url, poolSize, poolSize, poolSize);
                 connections.put(url, connectionPool);
             } finally {
                 if (logger.isFinestEnabled()) {
